The image map is filled by two identical loops, one in the incremental update and one in the full build. Each runs the entries through getImage and stores the accepted ones. The two copies can drift apart, for example in which entries are accepted or how they are keyed, so they should share one path.

updateImageMap and buildNewImageMap each fetch an Entry array and then walk it with the same body. They call getImage with the server user, the entry and the schema key, and they pass every non-null result to imageMap.setImage under image.getID(). The two copies already differ in small ways. The update path guards with "entries != null && entries.length > 0". The build path returns early on null and writes the if without braces. The differences are harmless now, but any change to how an entry becomes a map entry has to be made twice.

I want to move the loop into one private helper that takes the map, the entry array, the server user and the schema key, and skips a null array. Both callers keep their own query: the update passes lastModified, the build passes 0L. The helper only handles storing the results. I considered going further and having updateImageMap pass its already-resolved schemaKey into buildNewImageMap. That would change the signature createImageMap depends on and widen the change beyond the duplicated loop, so I leave the schema lookup as it is. buildNewImageMap's own null check and loop become the helper's body almost unchanged. The helper declares ARException because getImage and its getEntryBlob call can throw it. Both callers already declare or catch it, so the existing empty catch blocks still swallow it and leave the map partly filled, as today.

The update path's length check is redundant: a loop over zero entries does nothing. Take two cases. With entries null, the old update skips the block and the helper returns at once. With an empty array, the old guard skips the loop and the helper's loop runs zero times. Both cases leave the map size unchanged before the count comparison. With three entries, one of them with an empty image id, both old paths store two images and so does the helper. Callers see no difference in which images land in the map or under which key.

A test should check that both createImageMap and updateImageMap still skip entries that getImage rejects. It should also check that a count mismatch still clears the map and rebuilds it through the same helper.

@@ -89,15 +89,7 @@
       // accepted one is passed to setImage under its image id.
       Entry[] entries = getAllEntries(moduleName, schemaKey, sUser, lastModified);
 
-      if ((entries != null) && (entries.length > 0))
-      {
-        for (int i = 0; i < entries.length; ++i) {
-          IImage image = getImage(sUser, entries[i], schemaKey);
-          if (image != null) {
-            imageMap.setImage(image.getID(), image);
-          }
-        }
-      }
+      addImages(imageMap, entries, sUser, schemaKey);
 
       // rebuild the whole map when the cached count no longer matches the server
       int propCount = imageMap.size();
@@ -165,8 +157,16 @@
       return;
     }
 
-    Entry[] entries = getAllEntries(moduleName, schemaKey, sUser, 0L);
-
+    addImages(imageMap, getAllEntries(moduleName, schemaKey, sUser, 0L), sUser, schemaKey);
+  }
+
+  /**
+   * Passes each entry that getImage accepts to setImage under its image id. A null array adds
+   * nothing.
+   */
+  private static void addImages(IImageMap imageMap, Entry[] entries, ARServerUser sUser, String schemaKey)
+    throws ARException
+  {
     if (entries == null) {
       return;
     }
